The playback clock runs past the end of a loaded script. Once the position passes durationMs, status and the DeoVR snapshot report times beyond the video length and still say it is playing, and the UDP output keeps sending the last position indefinitely. Playback should end at a known duration: the clock stops there, playing turns false and the device gets a stop. The state command should also accept an optional boolean "loop" that makes the clock wrap back to the start instead. Status should report the loop setting. A duration of 0 should still mean that the end is unknown.

The clock is an anchor position plus the elapsed nanoTime scaled by the rate, and positionMs computes it on demand whenever playing is true. Nothing ever compares that value with durationMs. load stores durationMs, and status and playbackSnapshot report it, but the clock ignores it. If a video is 60000 ms long and the state command starts playback at 59000 ms, then three seconds later positionMs returns 62000. status rounds that to 62000 and still reports playing as true. playbackSnapshot sends currentTime 62.0 against a duration of 60.0 with playerState 0. The tick keeps sending lines, and because position holds the last action's pos beyond the last action, the device sits at a fixed stroke and gets a fresh command every 50 ms with no stop at all.

The underlying reason is that the engine has no notion of an end. A clock computed on demand can be bounded cheaply, but running out also has to change state, because playing has to become false. positionMs is a pure computation that status and tick call repeatedly, so it is the wrong place to flip state.

I split the work in two. A small bounded helper maps any clock time onto the script. When durationMs is 0 or the time is below durationMs, it returns the time unchanged. Otherwise it returns the time modulo durationMs while looping, and durationMs when not looping. positionMs wraps its existing expression in bounded. That way every reader of the clock, including stopOnPause, which freezes at positionMs(), gets a time within the script.

The state change happens in a separate settle method. When the clock is playing without loop, a duration is known, and positionMs() is no longer below durationMs, settle calls setClock(false, durationMs, rate) and sendStop. Since bounded already clamps to durationMs in that case, the check "positionMs() < durationMs" is false exactly when the end has been reached.

settle has to run before anything reads or acts on the clock, so I call it at the top of status, in playbackSnapshot after the null check, and in tick. In DeoVR mode there is no tick, so settle must also run from status and playbackSnapshot. Otherwise a finished script would keep claiming to play until some command changed it. All three callers are synchronized, so setClock's note that its callers hold the lock stays true.

One visible side effect follows from this. status is what every command but discover returns, so any other invoke, even a plain status query, can now be the moment a DSTOP goes out when playback has just ended. That is acceptable because sendStop already does nothing in DeoVR mode, before configure and after close, and the stop is exactly what the device should receive at the end. The tick would send it within 50 ms anyway.

Treating durationMs 0 as an unknown end matters. load accepts 0, since its lower bound is 0, and unload sets durationMs back to 0. If 0 meant the end, a script loaded without a known length would stop the moment it started. With the durationMs <= 0 check in both bounded and settle, such scripts keep running freely, and the unloaded engine is unaffected.

The loop setting arrives through state, because state is where the caller already says how playback should run. I extend the allowed fields with "loop" and accept it only as a Boolean. A missing loop keeps the previous setting, which starts out false. So every caller that sends playing, positionMs and rate today gets the new stop-at-the-end behaviour without having to send anything more. loop is assigned only after all fields have validated, so a bad rate still leaves loop untouched. Like rate, it survives a new load and an unload, and I correct the comment in load that names what a new load keeps.

state also accepts positionMs up to Double.MAX_VALUE. Rejecting positions past the duration would be a new exception for input that works today, so I pass the position through bounded before setClock. Take a state with positionMs 65000 on a 60000 ms script. Without loop the anchor becomes 60000, and if playing was requested, the status() returned by state settles at once and reports playing false at 60000. With loop the anchor becomes 5000 and playback continues from there. Today the anchor would be 65000 and the clock would simply count upward from it.

The tick looks 50 ms times the rate ahead, so near the end its target can fall past durationMs even while positionMs is still inside. At 59980 ms with rate 1 the target is 60030 today. Script actions may even lie after durationMs, because load only bounds at from below, and interpolating toward them would move the device past the end of the video. I therefore pass the lookahead through bounded as well. Without loop the target becomes 60000; with loop it becomes 30, so the device already heads for the start of the script. At the wrap the device goes from the last pos to the first within one 50 ms movement. That matches the jump in the video and needs no special handling.

In tick I keep the closed check first and move settle before the remaining guard, so a finished clock has playing false by the time the guard runs and no line is sent after the stop. A paused engine already has playing false from stopOnPause, so settle returns at once there.

The alternatives the code suggests are weaker. I could clamp only in status and playbackSnapshot, but then tick would keep driving the device. I could add a separate end timer on the output executor, but it would not exist in DeoVR mode, and it would add timing that is not synchronized with the on-demand clock. Lazy settling under the existing lock keeps every observer consistent with one rule.

status gains a "loop" entry after "rate", which callers will see as a new field. playing can now turn false without a command, and positionMs never exceeds a known durationMs. playbackSnapshot keeps its fields; only currentTime and playerState now respect the end, so the remote protocol is unchanged. Tests should pin down several things. A clock started just before the end reports playing false and positionMs equal to durationMs afterwards. With loop true the position wraps, for example 2000 after passing 60000 by 2000. A durationMs of 0 keeps counting upward. A state beyond the end clamps or wraps as described. A non-Boolean loop is refused as "loop ist ungültig." without changing the clock. A missing loop keeps the earlier value.

@@ -2,6 +2,8 @@
  * Keeps one loaded script set and a playback clock, driven by invoke commands whose payload maps
  * are checked field by field before any state changes. The clock is an anchor position plus
  * elapsed nanoTime scaled by the rate, and positionMs derives the current time from it on demand.
+ * Once a known durationMs is reached, the clock either stops there or, with loop set, wraps back
+ * to 0; a durationMs of 0 counts as an unknown end and lets the clock run on.
  * In UDP mode a scheduled thread calls tick every 50 ms; tick interpolates each axis slightly
  * ahead, applies the axis controls and sends one TCode line to the configured device. Commands,
  * ticks, snapshots and remote status updates all synchronize on this instance, so each sees a
@@ -64,6 +66,11 @@
   private double anchorPositionMs;
   private long anchorNanos = System.nanoTime();
   private double rate = 1;
+  /**
+   * Whether the clock wraps to 0 at durationMs instead of stopping there; set by state and kept
+   * across load and unload like the rate.
+   */
+  private boolean loop;
   private boolean paused;
   private boolean closed;
   private String lastError;
@@ -160,19 +167,26 @@
     scripts = next;
     path = nextPath;
     durationMs = nextDurationMs;
-    // A new load stops the clock at 0 and keeps the previous rate.
+    // A new load stops the clock at 0 and keeps the previous rate and loop setting.
     setClock(false, 0, rate);
     return status();
   }
 
   private synchronized Map<String, Object> state(Map<String, Object> payload) {
     if (scripts == null) throw new IllegalArgumentException("Es ist kein Skript geladen.");
-    allow(payload, "playing", "positionMs", "rate");
+    allow(payload, "playing", "positionMs", "rate", "loop");
     if (!(payload.get("playing") instanceof Boolean)) throw invalid("playing");
     double positionMs = number(payload.get("positionMs"), "positionMs", 0, Double.MAX_VALUE);
     // Double.MIN_VALUE is the smallest positive double, so the rate must be above zero.
     double nextRate = number(payload.get("rate"), "rate", Double.MIN_VALUE, Double.MAX_VALUE);
-    setClock((Boolean) payload.get("playing"), positionMs, nextRate);
+    Object nextLoop = payload.get("loop");
+    // A missing loop keeps the earlier setting, so callers that never send it stop at the end.
+    if (nextLoop != null && !(nextLoop instanceof Boolean)) throw invalid("loop");
+    // Assigned only after every field has passed, so a refused state leaves loop unchanged.
+    if (nextLoop != null) loop = (Boolean) nextLoop;
+    // A position past a known durationMs stops at the end, or wraps into the script while looping:
+    // with 60000 ms, 65000 becomes 60000 or 5000.
+    setClock((Boolean) payload.get("playing"), bounded(positionMs), nextRate);
     return status();
   }
 
@@ -186,6 +200,9 @@
   }
 
   private synchronized Map<String, Object> status() {
+    // Ends playback that has reached durationMs first, so playing and positionMs agree; in UDP
+    // mode this may be where the stop for the end goes out.
+    settle();
     LinkedHashMap<String, Object> value = new LinkedHashMap<>();
     value.put("transport", deoVrOnly ? "deovr" : "udp");
     value.put("host", host);
@@ -198,6 +215,7 @@
     value.put("playing", playing);
     value.put("positionMs", Math.round(positionMs()));
     value.put("rate", rate);
+    value.put("loop", loop);
     value.put("paused", paused);
     value.put("controls", savedControls());
     value.put("remote", new LinkedHashMap<>(remote));
@@ -284,6 +302,8 @@
   /** The playback as DeoVrRemoteServer sends it, or null while nothing is loaded. */
   public synchronized Map<String, Object> playbackSnapshot() {
     if (scripts == null) return null;
+    // DeoVR mode has no tick, so the end of playback is settled here as well.
+    settle();
     LinkedHashMap<String, Object> value = new LinkedHashMap<>();
     value.put("path", path);
     // Times are in seconds here; playerState is 0 while playing and 1 otherwise.
@@ -306,10 +326,15 @@
   }
 
   private synchronized void tick() {
-    if (closed || paused || !playing || scripts == null || device == null) return;
+    if (closed) return;
+    // Ends playback first once the clock has reached durationMs, so no line goes out after the
+    // stop.
+    settle();
+    if (paused || !playing || scripts == null || device == null) return;
     // Targets where the script will be once this command's 50 ms movement ends: at 10000 ms and
-    // rate 1.5, at is 10075.
-    double at = positionMs() + TICK_MS * rate;
+    // rate 1.5, at is 10075. The lookahead is bounded like the clock, so at 59980 ms of a
+    // 60000 ms script it is 60000, or 30 while looping.
+    double at = bounded(positionMs() + TICK_MS * rate);
     StringBuilder line = new StringBuilder();
     for (Map.Entry<String, double[][]> entry : scripts.entrySet()) {
       // Axes with an empty action list send nothing.
@@ -349,7 +374,29 @@
 
   private double positionMs() {
     // With an anchor of 5000 ms, 2 s elapsed and a rate of 0.5, the result is 6000.
-    return playing ? anchorPositionMs + (System.nanoTime() - anchorNanos) / 1e6 * rate : anchorPositionMs;
+    return bounded(playing ? anchorPositionMs + (System.nanoTime() - anchorNanos) / 1e6 * rate : anchorPositionMs);
+  }
+
+  /**
+   * Maps a clock time onto the script. A durationMs of 0 counts as an unknown end, so the time
+   * passes unchanged and the clock runs on without limit.
+   */
+  private double bounded(double ms) {
+    if (durationMs <= 0 || ms < durationMs) return ms;
+    // With 60000 ms, 62000 becomes 2000 while looping and 60000 otherwise.
+    return loop ? ms % durationMs : durationMs;
+  }
+
+  /**
+   * Stops the clock at durationMs once playback without loop has reached it, so playing turns
+   * false and the device gets a stop. The callers, tick, status and playbackSnapshot, hold the
+   * lock and call it before they read the clock.
+   */
+  private void settle() {
+    // bounded returns exactly durationMs once the end is reached, so the comparison fails there.
+    if (!playing || loop || durationMs <= 0 || positionMs() < durationMs) return;
+    setClock(false, durationMs, rate);
+    sendStop();
   }
 
   /**
